Players who want a single key for their power armour have to use two bindings today: one for power on (R) and one for power off (C). There is no way to flip between the two states from one key, and people who bind many mod keys would rather spend one slot on this. Please add an optional third binding that switches power on when it was last off and off when it was last on. It should ship unbound so it clashes with nothing, and the R and C keys must keep working exactly as they do now.

Right now the class holds two anonymous KeyMapping subclasses, POWERON on GLFW_KEY_R and POWEROFF on GLFW_KEY_C. Each overrides m_7249_, keeps its own isDownOld flag, and on a false-to-true change sends its message to the server and also calls the message's pressAction with the local player and zeros. The outer class registers both in registerKeyMappings, and the nested KeyEventListener calls m_90859_ on both every client tick while f_91080_ is null. There is nothing that picks one of the two actions for the player, so a toggle is simply missing.

A toggle needs to know which way to go. Each binding keeps only its own isDownOld, and nothing on the client remembers which power action happened last. I will add one private static boolean, lastPowerOn, to the outer class. POWERON sets it to true right after its pressAction call and POWEROFF sets it to false in the same spot. The new POWERTOGGLE binding reads it on a fresh press: if it is true it sends PoweroffMessage and runs PoweroffMessage.pressAction, otherwise it does the same with PoweronMessage, and then it flips the flag. Because R and C also write the flag, pressing R and then the toggle turns power off rather than sending a second power on.

I considered having the toggle call POWERON.m_7249_(true) or POWEROFF.m_7249_(true) instead of sending the packets itself. That would go through those bindings' own isDownOld, though. A second toggle into the same direction would be swallowed as a held key, and the real R key state would be corrupted. So the toggle keeps its own isDownOld and repeats the send-then-pressAction pair, which matches how the other two are written. I also considered asking the local player for the real state, but nothing in this class can read it, and the packets already take the client's word for what was pressed. A client-side memory of the last request is the honest scope here.

The default key is GLFW_KEY_UNKNOWN, so the binding appears unbound in the controls screen and takes no key from vanilla or from R and C. It uses the same "key.categories.misc" category, and its name is "key.astartes.powertoggle". The language file will probably need an entry for that key, or the controls screen shows the raw key name. That lives outside this class and still has to be checked. No packet format changes: the toggle sends the same two messages with the same 0, 0 arguments.

The new binding must be registered alongside the others in registerKeyMappings, or Forge never shows or saves it. It also needs its own m_90859_ call in onClientTick inside the same f_91080_ null check, matching the existing pair. The header comment says the class defines two bindings and describes only R and C, so it has to be rewritten to cover the toggle and how it picks its direction.

Edge cases. The flag starts false, so the very first toggle press in a session sends power on. That seems the natural default for armour that starts unpowered. A held toggle key that reports true again does nothing, exactly like the other two, because of its own isDownOld. Releasing only resets isDownOld and leaves lastPowerOn alone. The flag is static, so it survives leaving and rejoining a world. After a rejoin the toggle may send one redundant request. That is harmless because the server handles a repeated power on the same way a second R press would.

Worked example. Today, pressing R sends PoweronMessage and pressing it again after a release sends another. There is no key that alternates. With the new lines, pressing the toggle with lastPowerOn false sends PoweronMessage(0, 0), runs PoweronMessage.pressAction and leaves lastPowerOn true. After a release and a second press it sends PoweroffMessage(0, 0) and leaves it false. Pressing C and then the toggle sends power off, then power on.

Existing tests press POWERON and POWEROFF and check the resulting items, including that a repeated true on POWERON changes nothing until m_7249_(false). Those paths keep the same calls in the same order; only the flag assignment follows pressAction. A new test should press POWERTOGGLE, release it, and press it again. It should check that the first press behaves like POWERON and the second like POWEROFF, and that a POWERON press in between makes the next toggle go off.

@@ -1,8 +1,9 @@
 /*
- * Defines two client-only key bindings, R and C by default. A press of either sends a packet to
- * the server and also runs the matching press action on the local player. The outer class
- * registers the bindings on the mod bus. The nested listener, on the default Forge bus, polls them
- * each client tick while f_91080_ is null.
+ * Defines three client-only key bindings: R and C by default, plus a toggle that ships unbound. A
+ * press of any of them sends a packet to the server and also runs the matching press action on the
+ * local player. The toggle chooses power on or power off from the last power key pressed on this
+ * client. The outer class registers the bindings on the mod bus. The nested listener, on the
+ * default Forge bus, polls them each client tick while f_91080_ is null.
  */
 package net.mcreator.astartes.init;
 
@@ -34,6 +35,7 @@
 				// The packet reaches only the server, so pressAction is also run here with the
 				// local player and the same zero arguments.
 				PoweronMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPowerOn = true;
 			}
 			isDownOld = isDown;
 		}
@@ -47,6 +49,29 @@
 			if (isDownOld != isDown && isDown) {
 				AstartesMod.PACKET_HANDLER.sendToServer(new PoweroffMessage(0, 0));
 				PoweroffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPowerOn = false;
+			}
+			isDownOld = isDown;
+		}
+	};
+	// Whether the last power key pressed on this client asked for power on. POWERTOGGLE reads it to
+	// choose its packet, and POWERON and POWEROFF keep it in step.
+	private static boolean lastPowerOn = false;
+	public static final KeyMapping POWERTOGGLE = new KeyMapping("key.astartes.powertoggle", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				if (lastPowerOn) {
+					AstartesMod.PACKET_HANDLER.sendToServer(new PoweroffMessage(0, 0));
+					PoweroffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} else {
+					AstartesMod.PACKET_HANDLER.sendToServer(new PoweronMessage(0, 0));
+					PoweronMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				lastPowerOn = !lastPowerOn;
 			}
 			isDownOld = isDown;
 		}
@@ -56,6 +81,7 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(POWERON);
 		event.register(POWEROFF);
+		event.register(POWERTOGGLE);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -65,6 +91,7 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				POWERON.m_90859_();
 				POWEROFF.m_90859_();
+				POWERTOGGLE.m_90859_();
 			}
 		}
 	}
